Tile code can only reach an edge through four separate getters and setters, and an edge's location through two boolean-flagged methods. Anyone holding a side index (START, TOP, END, BOTTOM) has to write their own switch, and nothing checks that an index really is a side rather than a corner or a stray value. There is also no shared answer to which corners lie on a side, which side is opposite, or which sides currently lack an edge. The tile contract should offer side-indexed access to edges, corners and edge locations, with invalid indices rejected clearly.

The interface defines side indices START, TOP, END and BOTTOM as 0 to 3, and its own comment warns that the corner indices reuse the same values, so an int on its own does not show which set it belongs to. Yet nothing in the contract takes a side index. Edges are reached only through getStartEdge, getTopEdge, getEndEdge and getBottomEdge and their four setters. Edge locations come through getVerticalEdgeXLocation(boolean forStartEdge) and getHorizontalEdgeYLocation(boolean forTopEdge). The side constants are declared but have no consumer in the interface.

The result is that every caller that thinks in sides has to translate by hand. Code that loops over all four edges, repairs a missing one, or relinks one edge in place of another needs a four-way switch each time. Each copy is a chance to pair START with the wrong boolean or to let a corner index such as END_TOP_CORNER (2) slip through where a side was meant, where it would quietly be read as END. The warning in the comment describes exactly that risk, and today nothing guards against it.

What I want is a small, coherent side-indexed layer on the contract itself. Instance methods give an edge by side and set an edge by side, report which side a given edge sits on, list the sides with no edge, return the two corner points on a side, and return the location of the edge on a side. Static helpers say whether an int is a valid side or corner, whether a side is horizontal, what the opposite side is, and which corner indices touch a side. I also add NUMBER_OF_SIDES next to the existing NUMBER_OF_CORNERS so loops over sides do not hard-code 4.

The important constraint is that BasicTile implements this interface, and the rest of the program depends on it compiling unchanged. Adding abstract methods would break it. So every new instance method is a default method built only on methods the interface already declares, and the helpers are static interface methods. This needs Java 8 or later. The interface has no default or static methods yet, so the build's language level still has to be checked, though a codebase of this kind very probably already targets 8 or higher.

I considered making BasicTile or a shared base class carry these methods instead. That would tie the behaviour to one implementation and leave other implementers without it. The mapping from side index to getter is part of the contract's own vocabulary, and it belongs where the constants are defined. Another option was an enum for sides. It would be the cleanest type-safe answer, but every existing signature, such as getCorner(int) and the relink methods, takes plain ints. An enum would split the vocabulary rather than unify it, so I keep ints and validate them.

getEdge and setEdge switch on the four constants and throw IllegalArgumentException with the text "Invalid tile side: " plus the value for anything else. For example, getEdge(TOP) returns getTopEdge(), and getEdge(4) or getEdge(-1) throws. The warning in the comment still holds for the values 0 to 3: a corner index in that range cannot be told apart from a side. Only values outside the range can be caught, so I word the new documentation to promise nothing more.

getSideOfEdge compares by identity against each side's edge in the order START, TOP, END, BOTTOM and returns the first match, or -1 when the edge is null or belongs to none of the sides. Identity is the right test. The relink methods take an oldEdge that is the very instance being replaced, not an equal copy. A caller can therefore find where oldEdge sits and then call setEdge on that side. If one instance were ever set on two sides, the lower index wins. That is deterministic, and the documentation states it explicitly by naming the order.

getMissingSides returns a Vector<Integer>, matching the Vector style used throughout the interface, holding the sides whose edge is null, in side order. missingEdges() gives back only an int, so it cannot say which edges are missing. The new method complements it without touching its meaning. I deliberately do not define one in terms of the other, because I do not want to assume how the implementation arrives at that int.

For corners, I make getCornersOfSide an explicit switch rather than relying on arithmetic. It returns the two corner indices a side touches, in the order the corners run around the tile. START gives START_BOTTOM_CORNER then START_TOP_CORNER, that is {0, 1}. TOP gives {1, 2}, END gives {2, 3}, and BOTTOM gives END_BOTTOM_CORNER then START_BOTTOM_CORNER, that is {3, 0}. The values happen to follow side s touching corners s and (s + 1) mod 4, but spelling the constants out keeps the mapping readable and correct if anyone renumbers. getCornerPointsOfSide then calls getCorner for each of those indices. BasicTile calls getCorner(1) with a corner index, so getCorner very probably takes a corner index as its odd parameter name suggests.

getEdgeLocation maps START to getVerticalEdgeXLocation(true), END to getVerticalEdgeXLocation(false), TOP to getHorizontalEdgeYLocation(true) and BOTTOM to getHorizontalEdgeYLocation(false). It returns the same boxed Float those methods return, so a null they might yield passes through untouched. Invalid sides throw the same exception as getEdge.

For the static side helpers I add requireValidSide, which returns its argument or throws the same exception. It has to be public, since interface members cannot be private before Java 9. It serves getOppositeSide and isHorizontalSide as well. getOppositeSide is (side + 2) % NUMBER_OF_SIDES after validation, so START gives END, TOP gives BOTTOM, END gives START and BOTTOM gives TOP. isHorizontalSide is true for TOP and BOTTOM and throws for invalid input. isValidSide and isValidCorner are pure range checks against NUMBER_OF_SIDES and NUMBER_OF_CORNERS and never throw.

Nothing existing changes behaviour. No declared method is removed, renamed or altered, and no constant changes value. All the current calls keep compiling and returning what they return today, including BasicTile's getCorner(1), getAdjustmentValue(bottomEdge, 2), and BasicTileGroup's fixMeTwo(). The only comment I touch is the side-index comment, where I add a sentence about which helpers validate indices and that the 0 to 3 overlap with corners still cannot be detected. The rest stays true.

A test should use a simple stub tile whose four edge getters return distinct StickLineInterface instances. It should pin down that getEdge and setEdge round-trip for each of the four sides and throw for 4 and -1. getSideOfEdge should return the right side per instance and -1 for null and for a foreign edge. getMissingSides should return [END] when only the end edge is null, and an empty vector when all four are set. getOppositeSide should be an involution, and getCornersOfSide should match the table above. getEdgeLocation should call the boolean method with the right flag for each side, which is the mix-up this whole layer is meant to prevent.

@@ -23,12 +23,15 @@
 	public final static float TILE_TOLERANCE = .001f;
 	/**
 	 * Side indices 0 to 3, in the order start, top, end, bottom. The corner indices below use the
-	 * same values 0 to 3, so an int on its own does not show which set it belongs to.
+	 * same values 0 to 3, so an int on its own does not show which set it belongs to. getEdge,
+	 * setEdge and the static side helpers reject values outside 0 to 3, but cannot tell a corner
+	 * index inside that range from a side.
 	 */
 	public final static int START = 0;
 	public final static int TOP = 1;
 	public final static int END = 2;
 	public final static int BOTTOM = 3;
+	public final static int NUMBER_OF_SIDES = 4;
 	/**
 	 * Corner indices go around the tile from start-bottom to end-bottom. NUMBER_OF_CORNERS (4) is
 	 * their count, so valid corner indices run from 0 to 3.
@@ -61,6 +64,23 @@
 
 	int missingEdges();
 
+	/**
+	 * Returns the side indices, in the order START, TOP, END, BOTTOM, whose edge is currently
+	 * null. The result is empty when all four edges are present.
+	 */
+	default Vector<Integer> getMissingSides()
+	{
+		Vector<Integer> missingSides = new Vector<Integer>();
+		for (int side = START; side < NUMBER_OF_SIDES; side++)
+		{
+			if (getEdge(side) == null)
+			{
+				missingSides.add(side);
+			}
+		}
+		return missingSides;
+	}
+
 	void fixMe();
 
 	void fixMeTwo();
@@ -86,6 +106,71 @@
 	void setStartEdge(StickLineInterface edge);
 
 	void setEndEdge(StickLineInterface edge);
+
+	/**
+	 * Returns the edge on the given side, which must be START, TOP, END or BOTTOM. Any other
+	 * value throws an IllegalArgumentException.
+	 */
+	default StickLineInterface getEdge(int side)
+	{
+		switch (side)
+		{
+		case START:
+			return getStartEdge();
+		case TOP:
+			return getTopEdge();
+		case END:
+			return getEndEdge();
+		case BOTTOM:
+			return getBottomEdge();
+		default:
+			throw new IllegalArgumentException("Invalid tile side: " + side);
+		}
+	}
+
+	/**
+	 * Sets the edge on the given side, which must be START, TOP, END or BOTTOM. Any other value
+	 * throws an IllegalArgumentException.
+	 */
+	default void setEdge(int side, StickLineInterface edge)
+	{
+		switch (side)
+		{
+		case START:
+			setStartEdge(edge);
+			break;
+		case TOP:
+			setTopEdge(edge);
+			break;
+		case END:
+			setEndEdge(edge);
+			break;
+		case BOTTOM:
+			setBottomEdge(edge);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid tile side: " + side);
+		}
+	}
+
+	/**
+	 * Returns the first side, in the order START, TOP, END, BOTTOM, whose edge is the given
+	 * instance (compared by identity), or -1 when the edge is null or not an edge of this tile.
+	 */
+	default int getSideOfEdge(StickLineInterface edge)
+	{
+		if (edge != null)
+		{
+			for (int side = START; side < NUMBER_OF_SIDES; side++)
+			{
+				if (getEdge(side) == edge)
+				{
+					return side;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The flag chooses which vertical edge the movable range is reported for.
@@ -198,6 +283,20 @@
 	Point3f getCorner(int cornersStartBottomCorner);
 
 	/**
+	 * Returns the two corner points on the given side, in the order given by getCornersOfSide.
+	 */
+	default Vector<Point3f> getCornerPointsOfSide(int side)
+	{
+		int[] cornerIds = getCornersOfSide(side);
+		Vector<Point3f> points = new Vector<Point3f>(cornerIds.length);
+		for (int cornerId : cornerIds)
+		{
+			points.add(getCorner(cornerId));
+		}
+		return points;
+	}
+
+	/**
 	 * Keeps the tile type that was in effect before a merge, read back through
 	 * getTileTypeBeforeMerge.
 	 */
@@ -244,6 +343,27 @@
 	float getExtraExtendValue(boolean useStart, StickLineInterface horizontalEdge);
 	
 	Float getVerticalEdgeXLocation(boolean forStartEdge);
+
+	/**
+	 * Returns the location of the edge on the given side: the x location for START and END, the
+	 * y location for TOP and BOTTOM. Any other value throws an IllegalArgumentException.
+	 */
+	default Float getEdgeLocation(int side)
+	{
+		switch (side)
+		{
+		case START:
+			return getVerticalEdgeXLocation(true);
+		case END:
+			return getVerticalEdgeXLocation(false);
+		case TOP:
+			return getHorizontalEdgeYLocation(true);
+		case BOTTOM:
+			return getHorizontalEdgeYLocation(false);
+		default:
+			throw new IllegalArgumentException("Invalid tile side: " + side);
+		}
+	}
 	
 	boolean withoutFrame();
 	
@@ -256,4 +376,60 @@
 	float getWidth();
 	
 	<E> E getParent(Class<E> desiredParent);
+
+	static boolean isValidSide(int side)
+	{
+		return side >= START && side < NUMBER_OF_SIDES;
+	}
+
+	static boolean isValidCorner(int cornerId)
+	{
+		return cornerId >= START_BOTTOM_CORNER && cornerId < NUMBER_OF_CORNERS;
+	}
+
+	/**
+	 * Returns the side unchanged, or throws an IllegalArgumentException when it is not one of
+	 * START, TOP, END or BOTTOM.
+	 */
+	static int requireValidSide(int side)
+	{
+		if (!isValidSide(side))
+		{
+			throw new IllegalArgumentException("Invalid tile side: " + side);
+		}
+		return side;
+	}
+
+	static boolean isHorizontalSide(int side)
+	{
+		requireValidSide(side);
+		return side == TOP || side == BOTTOM;
+	}
+
+	/**
+	 * START and END are opposite each other, as are TOP and BOTTOM.
+	 */
+	static int getOppositeSide(int side)
+	{
+		return (requireValidSide(side) + 2) % NUMBER_OF_SIDES;
+	}
+
+	/**
+	 * Returns the two corner indices touching the given side, in the order the corners run
+	 * around the tile from START_BOTTOM_CORNER to END_BOTTOM_CORNER.
+	 */
+	static int[] getCornersOfSide(int side)
+	{
+		switch (requireValidSide(side))
+		{
+		case START:
+			return new int[] { START_BOTTOM_CORNER, START_TOP_CORNER };
+		case TOP:
+			return new int[] { START_TOP_CORNER, END_TOP_CORNER };
+		case END:
+			return new int[] { END_TOP_CORNER, END_BOTTOM_CORNER };
+		default:
+			return new int[] { END_BOTTOM_CORNER, START_BOTTOM_CORNER };
+		}
+	}
 }
